Refreshing screens from the book menu is all or nothing. `forceRefreshScreens` always relaunches the trade screen and then the home screen three times. Each launch clears its target's task, so code that only needs the bookshelf updated throws away far more than it should. Let callers choose which of the four refreshes go out, always in today's order. A call without a choice must still launch all four, from Kotlin and from Java. Each launch should also receive its own intent, so that a launcher holding one never sees its action change later.

`forceRefreshScreens` takes no arguments and always does the same thing. When the fragment has a context, it launches `TradeActivity` with the action `TRADE_FORCE_REFRESH`. It then launches `HomeActivity` three times, with `FORCE_REFRESH`, `BOOKSHELF_FORCE_REFRESH` and `GLOBAL_SEARCH_REFRESH`. A caller that changed only one of these areas has no way to say so.

The cost is more than a few wasted launches. Every one of these intents carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so each launch clears the existing task before its activity starts. If the two activities share a task affinity, which is probable but has to be checked in the manifest, the first home launch also clears the trade screen that was started just before it. In that case nobody can refresh trade and stay there, because the home launches always follow.

The call therefore needs a parameter that names the refreshes to send. The natural unit is the refresh and not the activity, because three of the four go to `HomeActivity` and differ only in their action. Two booleans for trade and home would not separate the bookshelf from the global search. Passing raw action strings would let a typo through silently, and the caller would also have to know which activity belongs to which action. An enum nested in the presenter, `RefreshTarget`, avoids both problems by holding the activity class and the action for each entry.

I pass the choice as a `Set<RefreshTarget>`, since sending the same refresh twice in one call has no purpose. A set raises the question of order, though. Today's order is fixed, and with flags that clear tasks the last launch probably decides what the user ends up looking at. So I don't iterate over the caller's set. I filter `RefreshTarget.values()` by membership, which makes the declaration order the launch order: `TRADE`, `HOME`, `BOOKSHELF`, `GLOBAL_SEARCH`.

Existing calls must keep working. A default value containing every target covers Kotlin code that writes `forceRefreshScreens()`. That alone is not enough for Java, where a Kotlin default is not usable. `DeferredDispatch` and `TaggedLambda` are Java classes that cast an object to `BookMenuPresenter`, and they may well call this method without arguments. With `@JvmOverloads` the class keeps a real method with no parameters, so such a call still compiles and still sends all four refreshes.

With the activity class and the action stored on each entry, the two nearly identical intent blocks reduce to one private helper, `refreshIntent`, which sets the same two flags and the action of the target. The alternative was to keep the present body and wrap each launch in an `if`. That would leave the shared `homeIntent` being mutated between conditional launches, and the reader would have to work out which action it holds at each point. The helper needs `Context` as a parameter type, hence one new import.

The mutation of `homeIntent` is a weakness of its own. The three home launches pass the same `Intent` object, and its `action` is reassigned between them. A launcher that starts the activity at once gets the right action. One that queues the intents, or a fake that records them, ends up with three references to a single object whose action is `GLOBAL_SEARCH_REFRESH`. Building an intent per launch removes that trap. The flags, actions and target classes stay as they are, so the only difference for a launcher is that it receives distinct objects.

Some concrete inputs make the behaviour clear. With an attached fragment and a listener set, `forceRefreshScreens()` gives four launches today, in the order `TRADE_FORCE_REFRESH`, `FORCE_REFRESH`, `BOOKSHELF_FORCE_REFRESH`, `GLOBAL_SEARCH_REFRESH`, and it gives the same four afterwards. A caller that needs only the bookshelf has to accept those four launches today. With `setOf(RefreshTarget.BOOKSHELF)` it gets exactly one, to `HomeActivity` with `BOOKSHELF_FORCE_REFRESH`. With `setOf(RefreshTarget.GLOBAL_SEARCH, RefreshTarget.TRADE)` the trade launch still goes first, although the set lists it second.

An empty set launches nothing. I considered treating it as "everything", but a caller that computes the set from what has changed would then trigger a full refresh exactly when nothing has changed. Leaving the argument out is the way to ask for everything, and the KDoc states both cases.

The two existing conditions for doing nothing stay. Without a context the body is skipped, and without a `refreshListener` nothing is launched. One detail of the second case does shift: the intents are currently built before the safe calls, while in the new form `refreshIntent` is an argument of the safe call, and Kotlin does not evaluate it when the receiver is null. No launch happens either way, but the comment on `refreshListener` says the intents are still built, so it has to be corrected. The file header should also mention that a caller can pick the refreshes.

I keep the entries' `activityClass` and `action` internal to the module, because callers only need to name a target. The type `Class<*>` is sufficient, since that is what the `Intent` constructor accepts, so no further import is needed. The action strings are copied exactly, because the receiving activities presumably compare against them.

Tests should use a launcher that records the intents it receives. The first case calls the function without arguments and checks the four actions, their order and their component classes after the call has returned, which also proves that the intents are separate objects. Further cases cover a single target, two targets given in reverse order and the empty set. A last case leaves `refreshListener` null and checks that the call returns normally. A small Java call without arguments is worth having too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives book actions from a fragment: it opens a complementary screen for the current book, fires
- * refresh intents at the trade and home screens, and loads book details. Details are fetched
+ * refresh intents at the trade and home screens (all of them, or only those the caller picks), and
+ * loads book details. Details are fetched
  * through the repository, and the first result is stored back into the view model. A failed fetch
  * shows a no-internet dialog, and what that dialog does next depends on whether the book is on the
  * bookshelf. The detail callback and the fetch both run only while viewModel.bookDomain is
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,7 +32,7 @@
 ) {
 
     /**
-     * While this is null, forceRefreshScreens still builds its intents but launches none of them.
+     * While this is null, forceRefreshScreens launches nothing, whichever targets it is given.
      */
     var refreshListener: ActivityLauncher? = null
     var uiState: DownloadItemDomainModel? = null
@@ -58,31 +60,30 @@
         }
     }
 
-    fun forceRefreshScreens() {
+    /**
+     * Sends the refreshes in [targets], or all of them when the argument is left out. An empty set
+     * sends nothing. Every launch clears the task of its screen, so pass only what has to be
+     * refreshed.
+     */
+    @JvmOverloads
+    fun forceRefreshScreens(targets: Set<RefreshTarget> = RefreshTarget.values().toSet()) {
         fragment.context?.let { context ->
-            val txIntent = Intent(context, TradeActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK clears the existing task before the activity starts.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                action = "TRADE_FORCE_REFRESH"
-            }
-            refreshListener?.launch(txIntent)
-
-            // The same home intent is re-sent with each refresh action
-            val homeIntent = Intent(context, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                action = "FORCE_REFRESH"
-            }
-            // Actions go out in order: FORCE_REFRESH, BOOKSHELF_FORCE_REFRESH,
-            // GLOBAL_SEARCH_REFRESH.
-            refreshListener?.launch(homeIntent)
-
-            homeIntent.action = "BOOKSHELF_FORCE_REFRESH"
-            refreshListener?.launch(homeIntent)
-
-            homeIntent.action = "GLOBAL_SEARCH_REFRESH"
-            refreshListener?.launch(homeIntent)
+            // Launches follow the declaration order of RefreshTarget, not the order of the set.
+            RefreshTarget.values()
+                .filter { target -> target in targets }
+                .forEach { target ->
+                    refreshListener?.launch(refreshIntent(context, target))
+                }
         }
     }
+
+    // Each launch gets its own intent, so a launcher may keep one without its action changing.
+    private fun refreshIntent(context: Context, target: RefreshTarget): Intent =
+        Intent(context, target.activityClass).apply {
+            // NEW_TASK with CLEAR_TASK clears the existing task before the activity starts.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = target.action
+        }
 
     fun fetchBookDetails(doOnSuccess: () -> Unit) {
         if (viewModel.bookDomain != null) {
@@ -124,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * The refreshes that [forceRefreshScreens] can send. They are launched in the order in which
+     * they are declared here.
+     */
+    enum class RefreshTarget(
+        internal val activityClass: Class<*>,
+        internal val action: String,
+    ) {
+        /** The trade screen. */
+        TRADE(TradeActivity::class.java, "TRADE_FORCE_REFRESH"),
+
+        /** The home screen itself. */
+        HOME(HomeActivity::class.java, "FORCE_REFRESH"),
+
+        /** The bookshelf, refreshed through the home screen. */
+        BOOKSHELF(HomeActivity::class.java, "BOOKSHELF_FORCE_REFRESH"),
+
+        /** The global search, refreshed through the home screen. */
+        GLOBAL_SEARCH(HomeActivity::class.java, "GLOBAL_SEARCH_REFRESH"),
+    }
 }
